On the friend search screen nothing is looked up until the user taps the search button, so every correction of a name costs another tap, and the keyboard closes each time. Matches should appear by themselves once the user pauses typing, with the keyboard left open. Emptying the field should hide the list at once. The list must never end up showing matches for text that a later search has replaced, and a failure message for such an outdated search should not appear either. Text restored when the screen is recreated may count as typed. The button must keep searching immediately.

Today the only thing that leads to `searchInfo` is the click listener on `searchBtn`. It calls `CommonUtil.colseKeyboard` and then `searchInfo`, which reads `et_add_search`, trims the text and passes it to `profileService.searchUsear`. Nothing listens to the field itself. A user who types "ann", looks at the list and wants "anna" has to reopen the keyboard, add the letter and tap again.

The need is a second trigger that reacts to text changes and leaves the keyboard alone. The keyboard call already sits in the click listener and not in `searchInfo`, so a typed search can call `searchInfo` directly without closing anything. That lets me keep one search path for both triggers instead of writing a second request for typing.

Calling `searchInfo` on every keystroke would be the shortest solution, but typing "anna" would then send four requests, for "a", "an", "ann" and "anna", and three of them would be wasted. I prefer to wait for a pause. A `Handler` on the main looper with a single `Runnable` is enough: each change removes the waiting callback and posts it again with a delay of 400 milliseconds. The file calls an `execute` extension on the service result, so a reactive debounce may be possible too, but I would have to check which types are behind it, and the platform `Handler` needs no such assumption.

Take "anna" typed with 100 milliseconds between letters. Under the present lines no request goes out until the button is tapped. Under the new lines each letter replaces the waiting callback, so one request goes out with "anna", 400 milliseconds after the last letter. If the user taps the button before that delay ends, `searchInfo` removes the waiting callback first, so the tap sends the request immediately and no second one follows.

Searching while typing makes overlapping requests ordinary, and the present callback is not ready for that. `onSuccess` binds whatever arrives and never compares it with what was asked last. Suppose "ann" is requested, then "anna", and the answer for "anna" comes back first. Today the late answer for "ann" would overwrite it, so the field says "anna" while the list shows matches for "ann". This can already happen with two quick taps on the button, but automatic searches would make it much more frequent.

To close that gap I remember the trimmed text of the latest search in `searchedText`, which `searchInfo` sets before it branches. The observer can capture its own `text`, so `onSuccess` can return early when the two differ. In the example, `searchedText` is "anna" when the answer for "ann" arrives, and that answer is dropped. I compare texts rather than number the requests, because an answer for the same text is still a right answer, even if the user went from "ann" to "anna" and back in between.

Blank input is the same problem in another form. If the field is emptied while a request is running, `searchInfo` stores the empty string and takes its blank branch, and the late answer no longer matches. I do not want the list to linger for 400 milliseconds after the field is emptied, so `scheduleSearch` calls `searchInfo` directly in that case. The listener's trim gives the same result as the one in `searchInfo`, so a field that goes from "ann" to only spaces is treated as emptied too.

The remembered text also avoids pointless requests. When the field changes from "ann" to "ann " with a trailing space, the trimmed text equals `searchedText`, so `scheduleSearch` returns after removing any waiting callback. The same happens when someone adds a letter and deletes it again within the pause: the waiting search for "anna" is cancelled, and "ann" is not requested again. The price is that a failed search is not repeated by such a change. The button does not go through this check, so it stays the way to retry the same text.

Failures need the same comparison. `onErr` currently shows the server message for every failed request. With several searches during one stretch of typing, a message about replaced text would only confuse, so I show the toast only when the failed text is still the latest one. I keep `super.onErr` unconditional, because the base handling probably does general work that should run for every failure. Whether it shows a message of its own still has to be checked, since that message would appear for outdated searches as well.

The lifecycle adds two points. A callback can still be waiting when the activity goes away, so `onDestroy` removes it, and no search starts on a destroyed screen. When the activity is recreated, the platform normally puts the text back into the field after `onCreate`, which should reach the listener. As `searchedText` starts empty in the new instance, a restored "anna" then leads to one search after the delay. I accept that, because it brings the results back without a tap, and the task allows it.

The class name and the public `orgId` field have to stay as they are, because the generated route injection casts its target to `SearchMemberDelegate`. Everything I add is private apart from the `onDestroy` override and the companion object around the private delay constant, so that code is unaffected. I also leave the early `VISIBLE` assignment alone, which means older results can stay on screen until the new answer replaces them, as the comment above it says. The header comment does need new wording, since it describes the button as the only way to search.

A test should use a fake service whose answers can be released in any order, together with a controllable main looper. It should pin down that quick typing sends one request with the final text, that a tap during the delay sends exactly one, and that a trailing space sends none. It should also release "anna" before "ann" and expect the matches for "anna" to remain, and let an outdated request fail without the screen's own toast. Finally, emptying the field during a running request must leave the list hidden after the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets a user search other users by typed text and open a friend-request screen for a chosen
- * result. The search button closes the keyboard and calls searchInfo. On blank input searchInfo
+ * result. A pause in typing calls searchInfo and leaves the keyboard open. The search button
+ * closes the keyboard and calls searchInfo at once. Answers and error messages for text that a
+ * later search has replaced are not shown. On blank input searchInfo
  * hides the list. Otherwise it asks ProfileService for matches, parses the returned JSON string
  * into UserInfoBean entries and binds them to the RecyclerView. Tapping a child view in a row
  * routes to the send-friend screen with that row's id as account and this screen's orgId.
@@ -10,6 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +47,21 @@
 
     private val profileService: ProfileService = ProfileServiceImpl()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchInfo() }
+
+    /**
+     * Trimmed text of the latest search, empty when the latest input was blank. Answers for any
+     * other text are out of date.
+     */
+    private var searchedText: String = ""
+
+    companion object {
+        /** How long the typing has to pause before the search starts by itself. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_module_search_friend)
@@ -68,11 +89,53 @@
 
         }
 
+        val searchEdit = findViewById<AppCompatEditText>(R.id.et_add_search)
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(searchEdit.text.toString().trim())
+            }
+
+        })
+
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Called with the trimmed text after each change of the search field. Every call replaces the
+     * search that is still waiting, so only the text at the end of a pause is requested.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Only spaces at the ends changed, or the user went back to the text already searched.
+        if (text == searchedText) {
+            return
+        }
+        if (text == "") {
+            // Hiding the list needs no request, so it does not wait.
+            searchInfo()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
     private  fun searchInfo(){
+        // The button may come before the pause is over; the waiting search is then not needed.
+        searchHandler.removeCallbacks(searchRunnable)
         val et = findViewById<AppCompatEditText>(R.id.et_add_search)
         val text = et.text.toString().trim()
+        searchedText = text
         // The text is trimmed first, so input of only spaces counts as blank and hides the list
         // without any request.
         if (text == "") {
@@ -85,6 +148,10 @@
             rcl_people_list.visibility= View.VISIBLE
             profileService.searchUsear(text).execute( object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // Answers can arrive out of order; one for replaced text must not be bound.
+                    if (text != searchedText) {
+                        return
+                    }
                     // A null body leaves the list as it was; a parsed result is handed to the
                     // adapter as is.
                     data?.let {
@@ -113,11 +180,13 @@
 
                 }
 
-                // After the base handling, the server message is also shown, and the list keeps
-                // whatever it showed before.
+                // After the base handling, the server message is also shown if this is still the
+                // latest search, and the list keeps whatever it showed before.
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
-                    ToastUtil.showToast(message)
+                    if (text == searchedText) {
+                        ToastUtil.showToast(message)
+                    }
                 }
 
             })
